In the continuous sign-in reward list, a row whose reward is both claimable and already received gets no label text, colour, background or chest image of its own. A reused row then keeps the look of whatever it showed before, possibly a claim button that no longer responds to taps.

Such a row should appear as completed, exactly like any other received reward, and must not be tappable to claim. Every combination of the two flags should give a row its full appearance. Pending, claimable and completed rows should look and behave as they do today.

The binding code picks a row's look from two booleans, isCanReceive and isIsReceive, using three separate if statements. Each one tests an exact pair: not claimable and received, claimable and not received, neither. Two booleans make four pairs, and the fourth, both true, matches nothing. The existing comment even says that no label text, colour or image is set for that case. So the gap is known, but the row still has to show something.

What it shows depends on the view's past. A freshly inflated row shows whatever the layout declares. A reused one shows the previous row's state, and since this is a recycler adapter, reuse is to be expected. The click listener is cleared before the flags are tested, so tapping does nothing. The worst outcome is therefore visual: a row that reads 领取奖励 in white on the claim background, with no listener behind it.

Take a holder that last showed a claimable row and now receives a model with both flags true. Today the listener becomes null, the three tests all fail, and the label stays 领取奖励 with lvqd_icon_baoxiang_2 beside it. With the new order of checks the same model gives 已完成 in #666666 on shape_continutiy_two_bg with lvqd_icon_baoxiang_3, and the listener stays null.

The meaning of the both-true pair has to be decided. The comment in the code says CanReceive true means the reward can be claimed and IsReceive true means it has been claimed. Once a reward has been claimed, that fact should win: offering it again would invite a second claim that the server probably refuses. So I check isIsReceive first and let it alone decide the completed state. Whether the server ever sends both flags true still has to be checked, but the adapter should not depend on it never happening.

The smallest remedy would be a fourth if block for the missing pair, or loosening the first condition to isIsReceive alone. Either closes the gap, but it leaves three hand-written chains that must each remember the same four setters, and conditions that exclude each other only because someone wrote them carefully. An if, else if, else chain makes the cases exhaustive by construction, so no pair can fall through again.

The four setters that depend on state are the same in each case: text colour, background, chest image and label. Only the values differ. I put them in one private method, bindRewardState, which takes those values and applies them all. A state then cannot forget one of them, which is exactly the property a reused row needs. The grey #666666 is parsed in two places today, so it becomes one constant shared by the pending and completed states. I considered an enum carrying the resources, but for three states used in one method it would be more structure than the problem deserves.

The claimable branch keeps its extra work: it sets the position tag on receive_tv and attaches clickListener. The fragment that owns the list passes itself in through setClickListener and presumably reads that tag to find the tapped row, so both the tag's value and the view it sits on must stay as they are. A reused row that is no longer claimable may still carry an old tag, as it can today, but with the listener cleared nothing reads it through a tap on that label.

The three pairs already handled must not shift. Received without claimable still takes the first branch and gets 已完成. Claimable without received goes past it to the second and gets 领取奖励 in white, the tag and the listener. With both false, the last branch gives 待完成 in grey with lvqd_icon_baoxiang_1 on shape_continutiy_bg. The order in which colour, background, image and text are applied becomes uniform, which has no visible effect because they set independent properties. The comments that describe the uncovered case become false, so they go, and the overview at the top states that a received row counts as completed.

A test should bind all four pairs and check label, colour, background and image for each. The case that matters most binds a claimable model first and then, on the same holder, one with both flags true, expecting the completed look and no reaction to a tap. The reverse order is worth having too, to show that a claimable row regains its listener and gets its own position as the tag after the holder has shown a completed one.

@@ -1,8 +1,9 @@
 /*
  * Binds each continuous sign-in reward row with its description, its day progress, an info line, a
  * chest image and a claim label. The label's text colour, background and image are picked from the
- * row's canReceive and isReceive flags. Only a claimable row gets a position tag and the shared
- * click listener, which lets the listener find the row that was tapped.
+ * row's canReceive and isReceive flags; a received row counts as completed whatever canReceive
+ * says. Only a claimable row gets a position tag and the shared click listener, which lets the
+ * listener find the row that was tapped.
  */
 package com.lansator.bst.biz.sign.adapter;
 
@@ -23,6 +24,8 @@
 
 public class ContinuitySignAdapter extends CommonRecyclerAdapter<SerialSignInModel.DataBean.ListBean> {
 
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#666666");
+
     /**
      * This listener is read only when a claimable row binds. Rows bound before setClickListener is
      * called keep the listener that was set at that time.
@@ -37,6 +40,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets everything whose look depends on the reward state. Every state goes through here, so a
+     * reused row never keeps the look of the row it showed before.
+     */
+    private void bindRewardState(ViewHolder holder, int textColor, int backgroundRes, int imageRes, String label) {
+        holder
+                .setTextColor(R.id.receive_tv, textColor)
+                .setBackgroundRes(R.id.receive_tv, backgroundRes)
+                .setImageResource(R.id.continuity_image, imageRes)
+                .setText(R.id.receive_tv, label);
+    }
+
     @Override
     public void convert(ViewHolder holder, SerialSignInModel.DataBean.ListBean model) {
         // Progress is added in parentheses. For example, desc "Sign", nowDay 3 and needDay 7 give
@@ -45,34 +60,21 @@
                 .setText(R.id.continuity_info, model.getInfo());
         holder.setOnClickListener(R.id.receive_tv, null);
         //CanReceive true 可领取，IsReceive true 已领取
-        if (!model.isCanReceive() && model.isIsReceive()) {
+        // A received row is completed even when canReceive is also true, so it is checked first.
+        if (model.isIsReceive()) {
+            bindRewardState(holder, DIMMED_TEXT_COLOR, R.drawable.shape_continutiy_two_bg,
+                    R.drawable.lvqd_icon_baoxiang_3, "已完成");
+        } else if (model.isCanReceive()) {
+            bindRewardState(holder, Color.WHITE, R.drawable.shape_continutiy_end_bg,
+                    R.drawable.lvqd_icon_baoxiang_2, "领取奖励");
+            // Only this state wires the click listener; any listener from an earlier claimable row
+            // is cleared above.
             holder
-                    .setTextColor(R.id.receive_tv, Color.parseColor("#666666"))
-                    .setBackgroundRes(R.id.receive_tv, R.drawable.shape_continutiy_two_bg)
-                    .setImageResource(R.id.continuity_image, R.drawable.lvqd_icon_baoxiang_3)
-                    .setText(R.id.receive_tv, "已完成");
-        }
-
-        // Only this state wires the click listener; any listener from an earlier claimable row
-        // is cleared above.
-        if (model.isCanReceive() && !model.isIsReceive()) {
-            holder
-                    .setBackgroundRes(R.id.receive_tv, R.drawable.shape_continutiy_end_bg)
-                    .setImageResource(R.id.continuity_image, R.drawable.lvqd_icon_baoxiang_2)
-                    .setTextColor(R.id.receive_tv, Color.WHITE)
-                    .setText(R.id.receive_tv, "领取奖励")
                     .setTag(R.id.receive_tv, holder.getItemPosition())
                     .setOnClickListener(R.id.receive_tv, clickListener);
-        }
-
-        // The three blocks test combinations that exclude each other. When both flags are true,
-        // none of them runs, so no label text, colour or image is set for that case.
-        if (!model.isCanReceive() && !model.isIsReceive()) {
-            holder
-                    .setBackgroundRes(R.id.receive_tv, R.drawable.shape_continutiy_bg)
-                    .setTextColor(R.id.receive_tv, Color.parseColor("#666666"))
-                    .setImageResource(R.id.continuity_image, R.drawable.lvqd_icon_baoxiang_1)
-                    .setText(R.id.receive_tv, "待完成");
+        } else {
+            bindRewardState(holder, DIMMED_TEXT_COLOR, R.drawable.shape_continutiy_bg,
+                    R.drawable.lvqd_icon_baoxiang_1, "待完成");
         }
     }
 }
